Each time the message list is opened for a device, the sent and received filters fall back to whatever state the screen starts with. If someone only wants to see received messages for a particular device, they have to untick "sent" again on every visit, and the first load always uses the starting filters rather than their choice. The screen should remember the last filter choice separately for each device and use it for the first load on the next visit. Devices with no remembered choice, and openings without a device id, should behave as they do now.

At present the activity reads the filter state directly from the two checkboxes. `isSentShown` and `isReceivedShown` return `sentCheck.isChecked()` and `receivedCheck.isChecked()`, and the presenter calls them while it loads. Nothing writes those values anywhere. When `onCreate` runs on a fresh launch, the boxes hold whatever the layout gives them, and `presenter.loadMessages()` fires at once for any `selectedDeviceId > -1`. The first list a user sees therefore always reflects the layout's starting filters, not the choice they made last time.

That is the gap. Whatever the user chose on the previous visit is lost once the activity finishes. The controller screen starts this activity with a new intent each time, so every visit begins from scratch. The choice depends on the device, because different devices are probably checked for different reasons. So the remembered state should be keyed by device id and not held as one global pair of flags.

I want the choice to survive the activity being finished, not only a configuration change. Instance state is not enough. A `CheckBox` with an id already has its checked state restored by the framework after rotation, so `onSaveInstanceState` would add nothing for that case and does nothing for a later visit. Shared preferences are the plain tool here. `getSharedPreferences` is an Activity method, and `Context.MODE_PRIVATE` and `SharedPreferences` come from the same Android framework the file already builds on. I add only those two imports.

For the keys I use a small private preferences file, "message_filters", and two prefixes, "sent_shown_" and "received_shown_", each followed by the device id. Device 3 ends up with the keys "sent_shown_3" and "received_shown_3". These are new keys in a new file, so no saved data or server depends on their layout.

Restoring has to happen before the first load, because the presenter reads the boxes during `loadMessages`. In `onCreate` the bundle is read, `selectedDeviceId` is set, and only after that does the load run. So a private `restoreFilters()` call goes between the `getInt("deviceId", -1)` line and the guarded `presenter.loadMessages()`. That point also comes after `ButterKnife.bind(this)`, so both checkbox fields are already bound. `setChecked` does not fire the `OnClickListener`, and the listeners are only attached a few lines further down in any case. Restoring therefore cannot trigger an extra load or write the value straight back.

For the fallback when a device has no stored choice, I pass the box's current state as the default to `getBoolean`. A device that has never been filtered keeps exactly the layout's starting state, the same as today. This avoids building an assumption about the layout's defaults into the activity.

Saving happens where the user makes the choice. The existing `filterClickListener` is the single place both boxes report a click, so it calls `saveFilters()` before `presenter.loadMessages()`. Each click writes both flags for the current device with `apply()`, so the UI thread never waits on disk. Writing both flags rather than only the clicked one keeps the code simple. It also means a device's entry is always a consistent pair.

The activity still handles a missing id. When there is no extra, or the id is -1, `selectedDeviceId` stays -1. The existing comment says a click still calls `loadMessages` with -1 in that case. I keep that behaviour exactly. Both helpers return early when `selectedDeviceId < 0`, so nothing is read and nothing is stored under a meaningless "sent_shown_-1" key. The boxes keep their layout state as they do today. I update that comment to say the filters are not remembered without an id, and I update the listener's comment to mention that it saves.

Rotation stays consistent. On recreation `onCreate` restores from preferences, and the framework then restores the boxes from instance state. Both hold the same values, because every click was written immediately. The load in `onCreate` therefore uses the same filters the user sees. If both sources ever disagreed, the view state would win visually after a load made with the stored values. This is why saving on click, rather than on pause, matters.

Here is an example. The user opens device 3, unticks "received" and leaves, then comes back. Under the current lines, the second visit starts with the layout's received state, loads with it, and the user has to untick again. Under the new lines, the click stored "sent_shown_3" as the sent box's state and "received_shown_3" as false. On return, `restoreFilters` sets the received box to false before the load, so the presenter's first `isReceivedShown()` returns false. Opening device 5 afterwards finds no keys for 5, so both boxes keep their layout state. Opening the screen with no extras reads nothing and writes nothing on clicks.

A test should check three things. A click on either box stores both flags under the current device's id. A relaunch with the same "deviceId" extra shows the stored states before the first `loadMessages`, so `isSentShown` and `isReceivedShown` return them during that load. A different device id, or no id, leaves the boxes at their layout defaults and stores nothing. Nothing a caller depends on changes. The intent extra name, the `SmsListView` methods and the binding fields stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.pelvevio.smscontroller;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public class Messages extends AppCompatActivity implements SmsListView {
+    /** Private preferences file holding the last filter choice for each device. */
+    private static final String FILTER_PREFS = "message_filters";
+    private static final String SENT_KEY_PREFIX = "sent_shown_";
+    private static final String RECEIVED_KEY_PREFIX = "received_shown_";
+
     @BindView(R.id.sent_check)
     CheckBox sentCheck;
     @BindView(R.id.received_check)
@@ -37,11 +44,13 @@
     ConstraintLayout msgBoxContainer;
     /**
      * This initialiser runs before onCreate, but presenter is only read when a box is clicked,
-     * after onCreate has assigned it.
+     * after onCreate has assigned it. Each click also remembers the new filter choice for the
+     * selected device before loading.
      */
     View.OnClickListener filterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            saveFilters();
             presenter.loadMessages();
         }
     };
@@ -82,8 +91,12 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             this.selectedDeviceId = bundle.getInt("deviceId", -1);
-            // With no id (-1), nothing loads and the list stays empty. A later checkbox click
-            // still calls loadMessages, with getDeviceId returning -1.
+            // The remembered filters must be in the boxes before the first load, since the
+            // presenter reads them through isSentShown and isReceivedShown.
+            restoreFilters();
+            // With no id (-1), nothing loads, the list stays empty and the filters are not
+            // remembered. A later checkbox click still calls loadMessages, with getDeviceId
+            // returning -1.
             if (this.selectedDeviceId > -1) presenter.loadMessages();
         }
         sentCheck.setOnClickListener(filterClickListener);
@@ -102,4 +115,34 @@
     public boolean isReceivedShown() {
         return this.receivedCheck.isChecked();
     }
+
+    /**
+     * Sets both boxes from the choices stored for the selected device. Without a device id
+     * nothing is read, and a device with no stored choice keeps the state the layout gives the
+     * boxes.
+     */
+    private void restoreFilters() {
+        if (selectedDeviceId < 0) return;
+        SharedPreferences prefs = getFilterPreferences();
+        sentCheck.setChecked(prefs.getBoolean(SENT_KEY_PREFIX + selectedDeviceId,
+                sentCheck.isChecked()));
+        receivedCheck.setChecked(prefs.getBoolean(RECEIVED_KEY_PREFIX + selectedDeviceId,
+                receivedCheck.isChecked()));
+    }
+
+    /**
+     * Stores the current state of both boxes for the selected device, so the next visit to the
+     * same device starts with it. Nothing is stored without a device id.
+     */
+    private void saveFilters() {
+        if (selectedDeviceId < 0) return;
+        getFilterPreferences().edit()
+                .putBoolean(SENT_KEY_PREFIX + selectedDeviceId, sentCheck.isChecked())
+                .putBoolean(RECEIVED_KEY_PREFIX + selectedDeviceId, receivedCheck.isChecked())
+                .apply();
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
 }
